The message list can only act on one message at a time: every tap on a message goes to the host's click handler. A screen that wants the user to pick several messages, for example to forward them together, has no way to do so. Let the host switch the list into a mode where a tap selects or unselects a message, even on a link or image inside it. Selected messages must be marked, the host must learn the current selection in list order and may rule messages out, and leaving the mode must clear it. Outside the mode, taps behave as today.

Today the adapter knows exactly one meaning for a tap. `onBindViewHolder` installs a click listener on `holder.itemView` that calls `onItemClick(it, item)`, and nothing in the adapter remembers which messages were tapped before. A host that wants several messages would have to keep its own set inside `onItemClick`, and it would still have no means of marking the chosen rows, because the adapter creates the frames and binds them.

There is a second obstacle. The click listener sits on the frame, while the cell is a child of that frame. A child that handles a touch itself keeps it, so the frame's listener never runs for that touch. The file imports `LinkMovementMethod`, so text cells probably open links on their own, and image or plugin cells probably have click handling too. If I only branched inside the existing listener, a tap on an image could open it instead of selecting the message.

So the mode belongs in the adapter and has two halves: state that says which messages are selected, and a frame that can take touches away from its cell. For the second half I make a small `FrameLayout` subclass, `CellFrame`, whose `onInterceptTouchEvent` returns true while its `picking` flag is set. The frame then receives the gesture itself, and because it has a click listener, it turns a tap into an ordinary click. Scrolling should keep working, since the enclosing list can still intercept a drag above the frame.

An alternative is a transparent overlay view added above each cell. It would also catch the touches, but it puts one more view into every row and has to be shown and hidden. Another alternative is to disable the click handlers of each kind of cell, which would require knowledge of every plugin's view. Interception needs neither, and the plugin binding keeps fetching the cell with `getChildAt(0)`, because the frame's children stay as they are.

For the state I keep the ids of the selected messages rather than their positions or the item objects. Positions shift when messages arrive, and an item object may be replaced when its message is refreshed. `selectedMessages` is computed by filtering `items` on those ids, which gives list order for free and drops a message that has left the list. I take the id to be a `String`, which is probably right but should be confirmed by compiling. If a message's id can change after sending, its selection would be lost, so that has to be checked as well.

The host turns the mode on and off with `selecting`. Assigning the same value again does nothing, and any real change clears the ids, so a new round never starts with leftovers. `onSelectionChanged` reports the list after each toggle that changes it, but not when the mode is switched, because the host performs that step itself. I also make `toggleSelection` public, so a host that enters the mode from a long press can select the pressed message straight away. Outside the mode this function returns without doing anything.

Some messages may not be fit for selection, and the adapter cannot decide which ones. `canSelect` leaves that to the host and accepts everything by default. The order of checks matters here: `toggleSelection` first tries to remove the id and asks `canSelect` only when it is about to add one. A message that was selected and later became unsuitable can therefore still be unselected, instead of being stuck in the selection.

Redrawing deserves care. The `showTip` setter uses `notifyDataSetChanged()`, and copying that here would rebind every visible cell on each tap, including the call to `actions?.onMessageVOBound`, although no message has changed. I notify with a `SELECTION` payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the frame. A mixed or empty payload list goes to `super`, which by default leads to the full bind. The full bind also sets the selection state, because a recycled frame may still carry the tint of another message.

Take three messages a, b and c with the tip showing. `getItemCount` gives 4, and the tip is at position 3. With the present lines, tapping c and then a calls `onItemClick` twice, once with each item, and that is all. With the new lines and `selecting` set to true, positions 0 to 2 are notified and position 3 is left alone. Tapping c reports the list holding c, and tapping a reports a, c in that order. A second tap on c reports a alone, and `onItemClick` is not called at any point.

With `selecting` at its default of false, the listener still passes the view and the item to `onItemClick`, and `CellFrame` defers to the normal `FrameLayout` interception. `CellHolder` keeps its constructor and its `cell` property, which matters because a test casts `cell` to `ImageMessageViewHolder`. Both screens that construct the adapter can stay as they are, since the new properties all have defaults and the constructor does not change.

The mark is a translucent colour drawn as the frame's foreground, so it shows over an image as well as over text, whereas a background would be hidden behind an opaque cell. One point to check is what `bindHandlers` installs. If it sets a long-press handler on the frame, a long press will probably still trigger it during selection, and the host may want to ignore it then. Interception also covers touches only, so a click that an accessibility service performs directly on a child view still reaches that child.

Tests should pin down the a, b, c sequence above, including list order and the silence of `onItemClick`. They should also check that leaving the mode empties `selectedMessages` and removes the foreground, that a message refused by `canSelect` is not added, and that a selected one can be unselected even after `canSelect` starts refusing it. A last case should bind a holder with only the `SELECTION` payload and verify that `onMessageVOBound` is not called again. Another should rebind a tinted holder to an unselected message and expect no tint.

@@ -1,6 +1,9 @@
 package com.ss.android.lark.chat.chatwindow.chat
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +33,8 @@
  * The adapter of a chat's message list: the cells that the IM plugins registered for the messages
  * they claim (bound by their binders), a text cell (its text rendered with its links), the image
  * cell, a digest cell for other messages, and after the messages the tip that the user cannot
- * reply, when [showTip] is set. A tap on a message goes to [onItemClick].
+ * reply, when [showTip] is set. A tap on a message goes to [onItemClick], or, while [selecting],
+ * selects or unselects the message.
  */
 class ChatWindowAdapter(
     private val imageCell: RoundedImageCell,
@@ -46,7 +50,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the user is picking messages: a tap then selects or unselects a message and does not
+     * go to [onItemClick]. The selection is empty whenever this changes.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, items.size, SELECTION)
+        }
+    /** Whether a message may be selected. A selected message can always be unselected. */
+    var canSelect: (CardActionHandler<*>) -> Boolean = { true }
+    /** Told the [selectedMessages] after a message was selected or unselected. */
+    var onSelectionChanged: (List<CardActionHandler<*>>) -> Unit = {}
+    private val selectedIds = HashSet<String>()
+
+    /** The selected messages that the list still holds, in the order of the list. */
+    val selectedMessages: List<CardActionHandler<*>> get() = items.filter { it.id in selectedIds }
+
     class CellHolder(frame: FrameLayout, val cell: Any) : MessageViewHolder(frame)
+
+    /** The frame around a cell. While [picking] it takes the touches, so that nothing in the cell opens. */
+    private class CellFrame(context: Context) : FrameLayout(context) {
+        var picking = false
+        var picked = false
+            set(value) {
+                field = value
+                foreground = if (value) ColorDrawable(SELECTED_TINT) else null
+            }
+
+        override fun onInterceptTouchEvent(event: MotionEvent) = picking || super.onInterceptTouchEvent(event)
+    }
 
     override fun getItemCount() = items.size + if (showTip && tipBinder != null && items.isNotEmpty()) 1 else 0
 
@@ -64,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        val frame = FrameLayout(parent.context)
+        val frame = CellFrame(parent.context)
         val cell: Any = when (viewType) {
             IMAGE -> imageCell.createViewHolder(frame).also { frame.addView(it.itemView) }
             TIP -> tipBinder!!.createViewHolder(frame).also { frame.addView(it.itemView) }
@@ -93,9 +129,35 @@
             is MessageCell -> ImPluginRegistry.cellBinders.filterIsInstance<MessageCellBinder>().firstOrNull { it.claims(item.getData().message) }
                 ?.bind((holder.itemView as FrameLayout).getChildAt(0), item.getData().message)
         }
-        holder.itemView.setOnClickListener { onItemClick(it, item) }
+        holder.itemView.setOnClickListener { if (selecting) toggleSelection(item) else onItemClick(it, item) }
         bindHandlers(holder, item)
+        bindSelection(holder, item)
         actions?.onMessageVOBound(holder.itemView, item as AbsMessageVO<messagecontent.MessageBody<*>>)
+    }
+
+    /** Binds only the selection when nothing else of the message changed. */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION }
+        if (selectionOnly && position < items.size) bindSelection(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MessageViewHolder, item: CardActionHandler<*>) {
+        val frame = holder.itemView as CellFrame
+        frame.picking = selecting
+        frame.picked = item.id in selectedIds
+    }
+
+    /** Selects [item], or unselects it if it is selected. Does nothing unless [selecting]. */
+    fun toggleSelection(item: CardActionHandler<*>) {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (!selecting || position < 0) return
+        if (!selectedIds.remove(item.id)) {
+            if (!canSelect(item)) return
+            selectedIds.add(item.id)
+        }
+        notifyItemChanged(position, SELECTION)
+        onSelectionChanged(selectedMessages)
     }
 
     override fun onViewAttachedToWindow(holder: MessageViewHolder) {
@@ -126,5 +188,9 @@
         const val TIP = 2
         /** The first view type of the plugins' cells, one after another in the order they were registered. */
         const val PLUGIN = 100
+        /** The translucent colour over a selected message. */
+        private const val SELECTED_TINT = 0x333370FF
+        /** The payload of a change that concerns only the selection. */
+        private val SELECTION = Any()
     }
 }
